The process-color measurement view builds its tab set once and then offers no way to steer or follow it. Code that hosts the panel cannot bring a given ink's tab to the front, for example after the user picks an ink elsewhere. It also cannot tell which ink the user is looking at, or learn when that changes. The only initial choice is the fixed index rule for adjustment view, and that rule lands on different inks depending on the logic.

Callers should be able to select the all-inks tab or a named ink's tab, ask which ink tab is selected, and be notified when the selected ink changes. The view must behave as today when nothing uses this, including when there are no valid measurements.

Today createPanel builds a JTabbedPane in the local variable lMeasurementsTabs. It fills the pane according to the logic: under THREE_C_K the channel tabs come first, then any gray balance tab. Under THREE_C_CMYK and every other logic the all-inks tab comes first, then the channel tabs, then any gray balance tab. The method then preselects index 1 in adjustment view when there is more than one tab, and index 0 otherwise, and adds the pane to the center of the panel. After that the pane is unreachable. No field keeps it and no method exposes the selection, so the outer panel and its callers cannot influence or observe which tab is shown.

The gap is real in practice. createPanel's own comment on the preselection says that with an all-inks tab and two channel tabs, index 1 is the first channel's tab, while under THREE_C_K the same index is the second channel's tab. A caller that wants a specific ink in front has no way to ask for it by ink. It can only hope the index rule lands where it wants. A caller that wants to keep another part of the editor in step with the visible ink cannot learn the visible ink at all.

What I want is small. The pane needs a place to live beyond createPanel. I also need a way to select a tab by the thing a caller actually knows, which is the ink. A query returns the ink whose tab is selected, and a notification fires when that changes. The channel tabs already carry their identity: each PS_TMR_MeasurementTabPanel stores the tab name, which the constructor sets from lChannel.getChannelNameUI(). The panels also sit in mMeasurementsSingleChannels in channel-model order. Matching on that stored name needs no change to the inner class or its constructors.

I keep the pane in a new private field that starts null. It is assigned right after the pane is added in createPanel. The early return in the constructor for invalid measurements skips createPanel, and the "No valid measurements." branch inside createPanel returns before the pane is built. In both cases the field stays null, and every new method treats a null pane as "no tabs". The existing null-tolerant style of updateTableValues and updateToneMeasurementsGraphs already expects callers to use the panel in that reduced state, so the new methods follow the same pattern.

For selection by ink, a new method walks mMeasurementsSingleChannels. It compares the requested name with each panel's getTabName() and calls setSelectedComponent on the first match, returning true. With no pane, a null name or no match it returns false and leaves the selection alone. I select by component rather than by index on purpose. Indices shift with the logic, because the all-inks tab is absent under THREE_C_K, and a component lookup avoids repeating the branch structure of createPanel.

I also want the all-inks tab reachable, because it is the natural "overview" a caller might return to. Rather than re-testing the logic value, the method asks the pane for indexOfComponent(mMeasurementsAllInks). Under THREE_C_K the panel is built but never added, so that index is negative and the method returns false. Otherwise it selects the panel and returns true. The result follows what createPanel actually put into the pane.

The query returns the selected component's tab name when that component is one of the single-channel panels. It returns null when the all-inks or gray balance tab is selected, or when there is no pane. I check membership with mMeasurementsSingleChannels.contains. Swing panels do not override equals, so this is an identity test. It also keeps the gray balance panels, which are not PS_TMR_MeasurementTabPanel instances, from ever being cast.

For notification I reuse the bound-property machinery every Swing component already has, rather than inventing a listener type. The outer class already implements PropertyChangeListener for the model's properties, so property names are the established vocabulary here. I add a public constant holding the property name, since callers must register for it by that name. I also add a change listener on the pane that passes the previously reported channel name and the current one to firePropertyChange. JComponent suppresses the event when old and new values are equal and non-null, but not when both are null. So moving from the all-inks tab to the gray balance tab still fires the event, with null as both old and new value, which matches "null for any other tab" in the constant's comment. The stored previous name is seeded after the preselection, and the listener is registered after it as well. Building the panel therefore fires no event, and the constructor's behavior is unchanged.

An alternative would be to let callers pass the desired initial ink into the constructor. That would change the constructor signature that PS_TMRColors calls with the model, 100 and its index. Adding an overload would only cover the initial choice, not later switching or observing. Another alternative is exposing the JTabbedPane itself. That would hand out the Swing component and let callers rearrange tabs, so I keep it private and expose only the three operations.

Here is an example with four channels whose UI names are C, M, Y and K, gray measurements of a non-test-chart type, THREE_C_CMYK logic and adjustment view. The tabs are all inks at 0, C at 1, M at 2, Y at 3, K at 4 and gray balance at 5. The preselection picks index 1. Today the caller ends up on C with no recourse. With the new lines, the query returns "C" right after construction. Selecting "M" returns true and shows index 2, and the panel fires the selected-channel property with old value "C" and new value "M". Selecting "Black" returns false and the M tab stays. Selecting the all-inks tab returns true and fires "M" to null.

Now the same channels under THREE_C_K. The tabs are C at 0, M at 1, Y at 2, K at 3 and gray balance at 4, and adjustment view preselects index 1, which is M. The query returns "M", and asking for the all-inks tab returns false because the pane does not contain that panel. If the model has no valid measurements, the constructor returns early. The query then returns null, both selection methods return false, and no event is ever fired, since no pane exists to fire one.

The anonymous listener calls firePropertyChange, which is protected in Component. The call resolves against the enclosing instance, a subclass, so it is legal from the inner class. The listener's call to the query also resolves to the outer method, since ChangeListener declares nothing by that name. New imports are needed for java.awt.Component, used by the query's local variable, and for ChangeEvent and ChangeListener from javax.swing.event. The file header describes how the panel reacts after construction, and I extend it by one sentence so it mentions the selection operations and the event.

A test should pin down several things. Construction with valid measurements fires no selected-channel event. Selecting an existing ink that is not already selected returns true and fires exactly one event with the previous and new names. Selecting an unknown name or null returns false and fires nothing. The all-inks selection returns false under THREE_C_K and true otherwise. Under THREE_C_K the query after construction in adjustment view reflects the index 1 preselection. Finally, a model without valid measurements yields null and false from every new method, while updateTableValues still works as before.

@@ -6,6 +6,8 @@
  * depend on the model's logic and view mode. After that the panel reacts to events: any action
  * event repaints the tone graphs, and a desired-curves property change refreshes every table. When
  * the model has no valid measurements, only a message label is shown and the tab fields stay null.
+ * Callers can select the all-inks tab or a channel's tab, ask which channel tab is selected, and
+ * listen for a bound property that reports changes of the selected channel tab.
  */
 package com.ralletor.bg.core.dgc.editor;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -67,6 +72,21 @@
     private JLabel mMeasurementsTitle;
     private PS_TMeasuredGroupedCurvesGraphPanel 
         mMeasurementGraphAllInks;
+
+    /**
+     * Name of the bound property fired when the selected tab changes; old and new values are the
+     * UI names of the channels whose tabs were and are selected, or null for any other tab.
+     */
+    public static final String kPropertySelectedChannel = "selectedChannel"; //$NON-NLS-1$
+
+    /**
+     * Tab set built by createPanel; stays null when the model has no valid measurements.
+     */
+    private JTabbedPane mMeasurementsTabs = null;
+    /**
+     * Channel name of the tab that was selected when the last selection change was reported.
+     */
+    private String mSelectedChannelName = null;
 
     /**
      * Width and height in pixels of every ink icon drawn on a tab.
@@ -441,6 +461,19 @@
     ///////////////////////////////////////////////////////////////////////
 
         add(lMeasurementsTabs, BorderLayout.CENTER);
+
+        mMeasurementsTabs = lMeasurementsTabs;
+        mSelectedChannelName = getSelectedChannelName();
+        // Registered after the preselection, so building the tabs reports no change.
+        mMeasurementsTabs.addChangeListener(
+            new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    String lOldName = mSelectedChannelName;
+                    mSelectedChannelName = getSelectedChannelName();
+                    firePropertyChange(kPropertySelectedChannel, lOldName, mSelectedChannelName);
+                }
+            }
+        );
     }
     return;
     }
@@ -466,6 +499,56 @@
 
         if (mrPSGrayBalanceMeasurementsPanel != null) 
             mrPSGrayBalanceMeasurementsPanel.updateTableValues();
+    }
+
+ ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Selects the tab of the channel whose UI name equals inChannelName. Returns false, leaving
+     * the selection unchanged, when there are no tabs or no channel tab has that name.
+     */
+    public boolean selectChannelTab(String inChannelName) {
+        if (mMeasurementsTabs == null || inChannelName == null) {
+            return false;
+        }
+        Iterator<PS_TMR_MeasurementTabPanel> 
+            lMeasurements = mMeasurementsSingleChannels.iterator();
+        while (lMeasurements.hasNext()) {
+            PS_TMR_MeasurementTabPanel lPanelPair = lMeasurements.next();
+            if (inChannelName.equals(lPanelPair.getTabName())) {
+                mMeasurementsTabs.setSelectedComponent(lPanelPair);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the all-inks tab. Returns false when there are no tabs or the tab set holds no
+     * all-inks tab, as under THREE_C_K logic.
+     */
+    public boolean selectAllInksTab() {
+        if (mMeasurementsTabs == null
+                || mMeasurementsTabs.indexOfComponent(mMeasurementsAllInks) < 0) {
+            return false;
+        }
+        mMeasurementsTabs.setSelectedComponent(mMeasurementsAllInks);
+        return true;
+    }
+
+    /**
+     * Returns the UI name of the channel whose tab is selected, or null when the all-inks or gray
+     * balance tab is selected or there are no tabs.
+     */
+    public String getSelectedChannelName() {
+        if (mMeasurementsTabs == null) {
+            return null;
+        }
+        Component lSelected = mMeasurementsTabs.getSelectedComponent();
+        if (lSelected != null && mMeasurementsSingleChannels.contains(lSelected)) {
+            return ((PS_TMR_MeasurementTabPanel) lSelected).getTabName();
+        }
+        return null;
     }
 
  ////////////////////////////////////////////////////////////////////////////////
